When the video detail screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to the start page passed in by the list. The page the user had swiped to is lost. The screen should reopen on that page.

Today the only source for the jump in getData is the `position` field. onCreate fills it from the intent extras and nothing else. After recreation the intent is the same one the list sent, so `position` gets the original start index again. initViewPager registers with the controller and asks for detail data. getData then calls setCurrentItem with that stale index. Say the list opened the screen at 3 and the user swiped to 7 before rotating. The new instance lands on 3, and `scrollPosition`, which the controller reads through setScrollPosition to sync the list, is reset to 3 as well.

The simplest fix reuses the existing pending-jump path rather than adding a second one. I save the current page in onSaveInstanceState. In onCreate, after the intent extras are read, I let a saved value override `position`. getData already applies `position` once, clears it, and runs the end-of-list check that requests the next batch. A restored page therefore gets the same treatment as a start index, and the controller never needs to know about recreation. I also fix the comment on `position`, because it would otherwise say the value only comes from the intent.

Which value to save takes some care. `scrollPosition` stays -2 until a page is selected or a start index is applied. If the activity is recreated before getData ran, the start index is still pending in `position`. So I save `scrollPosition` when it is 0 or more, and `position` otherwise. In the example above, the saved value is 7, the new instance jumps to 7, and `scrollPosition` becomes 7. If the user had swiped back to 0, the saved value is 0. getData only jumps for values above 0, so the pager stays on its first page, which is correct; today it would go back to 3. If nothing was pending, -1 is saved and nothing happens. The reloaded list is probably the same length as before. If it is shorter, setCurrentItem most likely clamps the index, and the end-of-list check still asks for more data.

A test should recreate the activity after swiping to a page other than the start page. It should assert that the pager and setScrollPosition both report that page. It should also check that a recreation before any data arrived still honours the intent's index.

@@ -38,10 +38,12 @@
     private DetailPagerAdapter adapter;
     private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
-     * Start index from the intent; -1 means no pending jump, and getData resets it to -1 after
-     * using it.
+     * Start index from the intent, or the page saved in onSaveInstanceState when the activity is
+     * recreated; -1 means no pending jump, and getData resets it to -1 after using it.
      */
     private int position = -1;
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("position", -1);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SAVED_POSITION, position);
         }
 
         initViewPager();
@@ -186,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on; if no page has been selected yet, keep the pending start
+        // index so it is still applied after recreation.
+        outState.putInt(KEY_SAVED_POSITION, scrollPosition >= 0 ? scrollPosition : position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ListToDetailMiddleContorl.getInstance().setListScrollPosition();
